If placing the radio buttons fails while SummaryWidget is being built, the widget ends up with no option selected, and its two buttons can later both be selected at once. The choice should always be exclusive and start on the first option, even when the layout step fails, because import dialogs use the selected text. Layout failures should still be recorded, and normal construction should behave as it does now.

The constructor creates both radio buttons and an empty ButtonGroup, then does two different jobs inside a single try block. It first places the buttons with two addComponent calls and an addStretch, and after that it adds them to radioGroup and selects defaultRadio. The catch hands any exception to ExceptionMonitor and construction carries on. So if any of the three layout calls throws, the group stays empty and nothing is selected, yet the caller still receives a widget that looks usable.

Suppose addComponent throws for secondRadio. Today radioGroup.getButtonCount() is 0 and isSelected() is false on both buttons. A call to selectSecond then sets secondRadio to true, and a later selectFirst sets defaultRadio to true without clearing the other, since each method only calls setSelected(true) on its own button and relies on the group for the rest. Both buttons now claim to be selected. With the two jobs separated, the same failure leaves a group of 2 with defaultRadio selected. After that, selectSecond gives false and true, and selectFirst returns it to true and false.

This matters beyond appearance, because the import code takes getSelectedText() from this widget as a parameter and as the wizard's units. That method probably decides by looking at the buttons' selected state, so with both selected it could report the option that was not chosen last. I could make selectFirst and selectSecond clear the opposite button by hand, but that would duplicate what ButtonGroup is for, and it would do nothing for a user clicking the buttons or for the missing initial selection. The cause is that grouping depends on layout succeeding, so that is the dependency to remove.

I give each job its own private method with its own catch, and the constructor calls layout first and grouping second. Keeping that order means a successful construction performs the same calls in the same sequence as now. The methods are private so that a subclass cannot override them and run before its own fields are set. Within the layout step, the first failure still skips the remaining layout calls. I leave that alone on purpose: showing only the second button, with no visible way back to the first, would be worse than stopping there. The exception still goes to ExceptionMonitor, so the fault is not hidden.

A test should pin down both paths. For normal construction it checks that defaultRadio is selected and secondRadio is not, and that selectSecond followed by selectFirst leaves exactly one selected each time. For the failing path, a subclass whose addComponent throws would do, provided the inherited method can be overridden, which still has to be checked. There the group should hold both buttons, the first should start selected, and switching back and forth should stay exclusive.

@@ -63,15 +63,9 @@
         secondRadio = new JRadioButton (labels[1]);
         radioGroup = new ButtonGroup();
 
-        try
-        {
-            addComponent (defaultRadio, 0);
-            addComponent (secondRadio, 0);
-            addStretch (10);
-            radioGroup.add (defaultRadio);
-            radioGroup.add (secondRadio);
-            defaultRadio.setSelected (true);
-        } catch (Exception e) { ExceptionMonitor.add (e); }
+        // Separate steps: the buttons must be exclusive even if the layout fails
+        layoutRadios();
+        groupRadios();
     }
 
     /* MEMBER METHODS */
@@ -97,4 +91,26 @@
 
     /** Programatically selects the second option. */
     public void selectSecond (){ try { secondRadio.setSelected (true); } catch (Exception e) { ExceptionMonitor.add (e); } }
+
+    /** Places the two radio buttons in this widget. */
+    private void layoutRadios()
+    {
+        try
+        {
+            addComponent (defaultRadio, 0);
+            addComponent (secondRadio, 0);
+            addStretch (10);
+        } catch (Exception e) { ExceptionMonitor.add (e); }
+    }
+
+    /** Makes the two radio buttons exclusive and selects the first option. */
+    private void groupRadios()
+    {
+        try
+        {
+            radioGroup.add (defaultRadio);
+            radioGroup.add (secondRadio);
+            defaultRadio.setSelected (true);
+        } catch (Exception e) { ExceptionMonitor.add (e); }
+    }
 }
